BaseFormatter holds a number format, a choice format and a line reader, yet it cannot turn a number into text: chooseFormat always returns null and ignores the choiceFormat field. Make the base class usable.

chooseFormat should return a format that maps an enum's ordinals to its constant names, or the configured choiceFormat when no enum is given.

Callers also need formatValue(double, Enum), which falls back to the shared number format, or the default locale's if none is set, and formatLine(Enum), which renders the next line of the reader, returns null at the end and says which line is not a number.

The class is called a formatter and carries the parts for the job: a shared static numberFormat, a reader that counts lines and a choiceFormat field. None of them leads to any text. chooseFormat consists of a single return null, and the comment on choiceFormat even says that the method never touches that field. A subclass that sets choiceFormat and then asks for a format gets nothing back.

The signature of chooseFormat suggests what it should do. It takes an Enum and returns a ChoiceFormat, and a ChoiceFormat maps ascending numeric limits to strings. An enum supplies exactly that pairing, since its ordinals ascend from zero and each has a constant name. So I build the limits from the ordinals and the strings from name(). I prefer name() to toString() because an enum may override toString(), while the constant name is fixed by its declaration. I go through getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous class for which getEnumConstants() returns null.

When the enum is null, the configured choiceFormat is the natural answer, and it may itself be null. That keeps today's result for a caller who passes no enum and has configured nothing. An explicit enum takes precedence over the field, because the argument is the more specific request. The InstantiationException parameter has no sensible part in choosing a format, so it stays ignored and the comment says so.

Take RoundingMode.UP as the enum argument and 4 as the number. Today chooseFormat returns null for it, so calling format(4) on the result throws a NullPointerException. With the new body the limits run from 0 to 7, the fifth string is HALF_UP, and format(4) gives HALF_UP. Any constant of the same enum gives the same table, because the argument only identifies the enum.

ChoiceFormat selects by interval, not by exact match, and that deserves stating openly. For the same enum, 4.9 also gives HALF_UP, 99 gives UNNECESSARY because it lies beyond the last limit, and -1 gives UP because it lies below the first. I could reject such values in formatValue, but then it would disagree with the ChoiceFormat that chooseFormat hands out. I keep the library's rule and put the clamping in the comment, where a caller can find it.

Choosing a format is only half the need, so formatValue ties the pieces together. It asks chooseFormat first, which means that a subclass overriding that method has its choice honoured. If that yields null, it uses numberFormat. If that is null too, it uses NumberFormat.getInstance(), so there is always some text to return. I do not store that default in the static field: one instance asking for text should not silently configure every other formatter.

The static field needs care for another reason. It is one object shared by every instance, and NumberFormat is not safe for concurrent use. Making formatValue a synchronized method would not help, because two instances hold two different locks. I therefore read the field once into a local and lock on the format object itself. This protects calls that go through formatValue; any code that uses numberFormat directly has to take the same lock, and that still has to be checked in the subclasses. The field's comment records the rule.

formatLine gives the reader a purpose. It reads one line, parses it with Double.parseDouble and passes the value to formatValue. I parse with Double.parseDouble instead of numberFormat.parse because the latter accepts a numeric prefix, so 12abc would pass as 12, and it depends on the locale. The reader is volatile and may be replaced from another thread, so I take it into a local once; the line number in an error then comes from the same reader as the line. With no reader set, an IllegalStateException says so, since returning null would look like an ordinary end of input.

Suppose the reader holds 4 on its first line and abc on its second. formatLine(RoundingMode.UP) gives HALF_UP on the first call. The second throws a NumberFormatException with the message Line 2: abc, because the reader has already counted the line it just returned. A third call returns null. An empty line is not a number either, so it fails in the same way rather than being skipped.

Several comments become false or incomplete with this behaviour: the summary at the top says that every method returns null, and the one on choiceFormat says the field is not read. Both have to follow the code. The two new public names could clash with a method of the same signature in a subclass, so that probably wants a quick look, though the names are specific enough to make it unlikely.

Tests need a small concrete subclass. They should pin the ordinal mapping, the clamping at both ends, an enum whose constants have bodies, and the null enum with and without choiceFormat. For formatValue, the fallback should be checked with a numberFormat of a fixed locale, restoring the static field afterwards. For formatLine, a good line, a bad line with its number, the end of input and a missing reader cover the paths.

@@ -1,13 +1,14 @@
 /*
- * Declares an abstract base class with a set of fields and a constructor that does nothing. Every
- * method shown ignores its arguments and returns null, so any caller, or any subclass that does
- * not override them, gets no object back and must handle a null result.
+ * Declares an abstract base class that turns numbers into text through chooseFormat, formatValue
+ * and formatLine. The other methods ignore their arguments and return null, so any caller, or any
+ * subclass that does not override them, gets no object back and must handle a null result.
  */
 package qualatra.programming;
 
 import qualatra.cache4.ExpressionList;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInput;
 import java.io.ObjectStreamException;
@@ -32,13 +33,15 @@
     transient ObjectInput input;
     /**
      * Static, so one formatter reference is shared by every instance and subclass instead of each
-     * holding its own.
+     * holding its own. A NumberFormat is not safe for concurrent use, so lock on the object itself
+     * while formatting with it, as formatValue does.
      */
     static NumberFormat numberFormat;
     public Void voidValue;
     public DataInputStream dataInput;
     /**
      * Volatile, so a reader assigned on one thread is seen by other threads without extra locking.
+     * It supplies the lines that formatLine renders.
      */
     volatile LineNumberReader reader;
     protected String labelKey = "X19fRnRfc2NiREc=";
@@ -59,8 +62,41 @@
         return null;
     }
 
+    /**
+     * Builds a format that maps each ordinal of the enum to its constant name; numbers outside the
+     * range get the first or last name. Without an enum it returns the choiceFormat field, which may
+     * be null. The first argument is ignored.
+     */
     public ChoiceFormat chooseFormat(InstantiationException hashCode, Enum type) {
-        return null;
+        if (type == null) {
+            return choiceFormat;
+        }
+        Object[] constants = type.getDeclaringClass().getEnumConstants();
+        double[] ordinals = new double[constants.length];
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            ordinals[i] = i;
+            names[i] = ((Enum) constants[i]).name();
+        }
+        return new ChoiceFormat(ordinals, names);
+    }
+
+    /**
+     * Renders the value with the format from chooseFormat. If there is none, it uses numberFormat,
+     * or the default locale's format while that is null.
+     */
+    public String formatValue(double value, Enum type) {
+        ChoiceFormat chosen = chooseFormat(null, type);
+        if (chosen != null) {
+            return chosen.format(value);
+        }
+        NumberFormat shared = numberFormat;
+        if (shared == null) {
+            return NumberFormat.getInstance().format(value);
+        }
+        synchronized (shared) {
+            return shared.format(value);
+        }
     }
 
     /**
@@ -88,10 +124,32 @@
     }
 
     /**
-     * Not read by chooseFormat, which returns null without touching this field.
+     * Returned by chooseFormat when it is given no enum.
      */
     protected ChoiceFormat choiceFormat;
 
+
+    /**
+     * Reads one line from the reader and renders the number on it with formatValue. Returns null at
+     * the end of the input; a line that is not a number is named in the exception.
+     */
+    public String formatLine(Enum type) throws IOException {
+        LineNumberReader source = reader;
+        if (source == null) {
+            throw new IllegalStateException("No reader has been set");
+        }
+        String line = source.readLine();
+        if (line == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + source.getLineNumber() + ": " + line);
+        }
+        return formatValue(value, type);
+    }
 
     public ByteOrder getByteOrder() {
         return null;
